When a web content item names a local page that has not been downloaded to the files directory yet, the fragment still loads the missing file and shows an error page, even when the item also gives a remote URL. The fragment should fall back to the remote page instead.

Today onActivityCreated prefers "contents_web_local_url" whenever that key is present. It builds the files-directory URL and loads the path appended to it. It never checks whether that file actually exists. If the content has not been downloaded yet, the WebView shows its own load-error page, and "contents_web_url" is ignored even when it is supplied. The same happens when building the base URL throws MalformedURLException: the catch swallows it and nothing loads, as the comment above the block admits. Both cases have a usable remote page that goes unused.

I want the local page to win only when it can really be shown. I resolve the path against activity.getFilesDir() with java.io.File and test exists(). I also track whether a load happened, so the remote branch runs whenever the local one did not. That covers a missing file, a failed URL build and a null value under the key. A null path would otherwise make the split call throw. The else-if becomes a plain if guarded by that flag. The only other place that changes is the import of File.

Local paths may carry a query string or an anchor, and the page is loaded with them intact. So I check existence only on the part before the first '?' or '#'. For example, "web/a.html?tab=2" checks web/a.html on disk but still loads base + "web/a.html?tab=2", as it does now. If "web/a.html" is not on disk and a remote URL is given, the present code loads the missing file:/…/files/web/a.html. The new code loads the remote URL. An existing local file loads exactly as before. If a local path is percent-encoded, the existence check would miss it, so a test should cover a plain path that exists, one that does not, and one with a query suffix.

The onPageFinished clients still compare against the local URL, so a remote fallback page gets no credential injection. That already holds for items that give only a remote URL, so I leave those clients alone. The subclass that overrides onActivityCreated calls super first, so it inherits the fallback unchanged.

@@ -34,6 +34,7 @@
 import com.ixvabex.android.reagepro.music.fragment.CustomizableFragment;
 import com.ixvabex.android.reagepro.music.widget.CustomWebViewAppLinkClient;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -440,19 +441,25 @@
 			});
 		}
 
-		// A local path wins when both keys are present: for example the files-directory URL
-		// "file:/data/data/pkg/files/" plus "web/a.html". If building that URL throws, nothing is
-		// loaded and the remote URL is not tried.
+		// A local path wins when both keys are present and its file exists in the files directory:
+		// for example the files-directory URL "file:/data/data/pkg/files/" plus "web/a.html". If the
+		// file is missing or building that URL throws, the remote URL is loaded instead when given.
+		boolean loaded = false;
 		if(arguments.containsKey("contents_web_local_url")) {
-			try
-			{
-				String base_path = activity.getFilesDir().toURL().toString();
-				_view.loadUrl(base_path + arguments.getString("contents_web_local_url"));
+			String local_url = arguments.getString("contents_web_local_url");
+			if (local_url != null && new File(activity.getFilesDir(), local_url.split("[?#]", 2)[0]).exists())
+			{
+				try
+				{
+					String base_path = activity.getFilesDir().toURL().toString();
+					_view.loadUrl(base_path + local_url);
+					loaded = true;
+				}
+				catch (MalformedURLException ignored)
+				{ }
 			}
-			catch (MalformedURLException ignored)
-			{ }
-		}
-		else if(arguments.containsKey("contents_web_url"))
+		}
+		if(!loaded && arguments.containsKey("contents_web_url"))
 		{
 			_view.loadUrl(arguments.getString("contents_web_url"));
 		}
